When a home screen request fails, the user sees a toast, but the LiveData returned by the fetch method never receives a value. A screen therefore cannot tell a failed banner or category request from one that is still running. It cannot decide when to stop a refresh indicator or where to offer a retry.

Let screens observe which parts of the home page are loading, loaded or failed, across all six fetch methods. A late answer to an older request must not override the status of a newer one. The returned LiveData objects and error toasts must keep working as they do now.

All six fetch methods have the same shape. Each creates a fresh MutableLiveData, passes a service call to execute, posts the value in the success callback and calls error.toast() in the error callback. The LiveData is returned before either callback needs to have run. The only thing a caller can observe is therefore the arrival of a value.

That is enough for the happy path and nothing else. In the error callback the only statement is error.toast(), so the returned LiveData stays silent for good. Silence is also what a caller sees while the request is running, so the two situations look identical. A screen that wants to stop a refresh indicator or show a retry view has nothing to react to.

Take getBannerList(1, 2) when the request fails. Under the present lines a toast appears and the returned MutableLiveData<MallBannerBean> never emits. Under the new lines the toast still appears and that LiveData still stays empty. However, mallLoadState receives a MallLoadState with BANNER in loading when the call starts, and then one with BANNER in failed.

The obvious alternative is to post null to the returned LiveData on failure. I reject it because existing observers would suddenly be called in a case where they are not called today, and they may not expect a null bean. Wrapping the result in a success-or-error type would be cleaner in isolation, but it changes the return type of all six methods. MallExternalFrag is built on MallViewModel, and any code that observes the returned beans has to keep compiling.

So the status goes into a separate LiveData beside the results. One object for the whole page suits the need better than one per request, because a refresh indicator depends on all the requests together. The state holds three sets of MallSection values, named loading, loaded and failed. A section that has never been requested is in none of them, so a screen that skips the new-user popup does not wait for it.

I considered a plain counter of running requests, which would be shorter. It fails in two ways. It cannot say which section needs a retry, and it goes wrong if a callback runs more than once for one request. Three of the methods pass an apiCacheKey, so execute probably delivers a cached answer first and a network answer afterwards. A counter would then be decremented twice for one increment.

The same possibility raises the question of what a failure after a success means. If getFunction first delivers a cached answer and the network request then fails, its LiveData already holds content to show. I keep FUNCTION in loaded in that case, because marking it failed could make a screen cover valid content with an error view. The toast still tells the user about the failure. The opposite order, a failure followed by a success for the same request, does move the section to loaded.

Overlapping requests need care too. Suppose getBannerList(1, 2) is still running when getBannerList(3, 4) starts. If status were keyed only by section, a late failure of the first request would mark BANNER as failed while the second is still loading. Each call therefore gets its own SectionLoad object, and finishLoad ignores any object that is no longer the latest for its section. Only the status is filtered this way. The first call's own LiveData still gets its value, so whoever observes it loses nothing.

The existing comment in getBannerList points out that postValue can be called from any thread, and I do not want to assume which thread execute uses for its callbacks. The map of latest loads is therefore read and changed only under one lock. The state is also posted while that lock is held, so an older state cannot be posted after a newer one.

Using postValue has a consequence that screens should know about. If several states are posted before the main thread handles them, only the last one is delivered. A very fast request may thus go straight to loaded without its loading state being seen. That is harmless here because every MallLoadState is complete in itself and is not a change relative to the previous one. The sets are copies, so a state that has been handed out does not change later.

The order inside the callbacks is deliberate. On success the bean is posted first and the status second, so the content is already on its way when the section is reported as loaded. On failure the status is recorded before error.toast() runs, which leaves the toast as the last statement of that callback, as it is today. Registering the load comes before execute is called, so even a callback that runs immediately finds its SectionLoad in place.

I expose the state as a LiveData rather than a MutableLiveData, because a screen that could write to it would undermine the bookkeeping. That needs one more import from the lifecycle library the class already uses. I also leave the LiveData without an initial value, so an observer is not called before the first fetch. I do not add a judgement such as "the whole page failed". A loaded popup with a failed banner and category list may or may not count as a blank page, and the screen can decide that from the sets.

One thing remains to be checked in execute. If it can end a request without calling either callback, for instance on cancellation, that section stays in loading. When the ViewModel is being cleared this does not matter, since nobody observes the state any more. A retry is simply another call to the same fetch method, which replaces the section's SectionLoad and moves it back to loading.

Tests should use a fake for the service calls and control when each callback runs. They should pin down that a failure moves its section from loading to failed while the returned LiveData stays empty, and that a success moves it to loaded and still delivers the bean. They should also cover a success followed by a failure of the same request, and a late failure of an older banner request while a newer one is running. A final case should start two different sections and check that isLoading stays true until both have finished.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.biz_mall.MallApiService
 import com.example.biz_mall.R
@@ -82,14 +83,17 @@
      */
     fun getBannerList(forId: Int, forType: Int): MutableLiveData<MallBannerBean> {
         val mallBannerObserver = MutableLiveData<MallBannerBean>()
+        val load = beginLoad(MallSection.BANNER)
         execute(
             { service.getBannerList(forId, forType) },
             {
                 // postValue can be called from any thread, and the value reaches observers later
                 // on the main thread.
                 mallBannerObserver.postValue(it)
-            },
-            { _, error ->
+                finishLoad(load, LoadStatus.LOADED)
+            },
+            { _, error ->
+                finishLoad(load, LoadStatus.FAILED)
                 error.toast()
             },
             showLoading = false,
@@ -100,12 +104,15 @@
 
     fun getFunction(): MutableLiveData<MallFunctionBean> {
         val mallFunctionObserver = MutableLiveData<MallFunctionBean>()
+        val load = beginLoad(MallSection.FUNCTION)
         execute(
             { service.getFunctionInfo() },
             {
                 mallFunctionObserver.postValue(it)
-            },
-            { _, error ->
+                finishLoad(load, LoadStatus.LOADED)
+            },
+            { _, error ->
+                finishLoad(load, LoadStatus.FAILED)
                 error.toast()
             },
             showLoading = false,
@@ -116,12 +123,15 @@
 
     fun getActivityList(): MutableLiveData<MallActivityBean> {
         val mallActivityObserver = MutableLiveData<MallActivityBean>()
+        val load = beginLoad(MallSection.ACTIVITY)
         execute(
             { service.getActivityList() },
             {
                 mallActivityObserver.postValue(it)
-            },
-            { _, error ->
+                finishLoad(load, LoadStatus.LOADED)
+            },
+            { _, error ->
+                finishLoad(load, LoadStatus.FAILED)
                 error.toast()
             },
             showLoading = false
@@ -131,12 +141,15 @@
 
     fun getTalentGoodsList(): MutableLiveData<MallTalentGoodsBean> {
         val mallTalentGoodsObserver = MutableLiveData<MallTalentGoodsBean>()
+        val load = beginLoad(MallSection.TALENT_GOODS)
         execute(
             { service.getTalentGoodsList(1, 2) },
             {
                 mallTalentGoodsObserver.postValue(it)
-            },
-            { _, error ->
+                finishLoad(load, LoadStatus.LOADED)
+            },
+            { _, error ->
+                finishLoad(load, LoadStatus.FAILED)
                 error.toast()
             },
             showLoading = false
@@ -146,12 +159,15 @@
 
     fun getCategoryTab(): MutableLiveData<MallCategoryBean> {
         val mallCategoryObserver = MutableLiveData<MallCategoryBean>()
+        val load = beginLoad(MallSection.CATEGORY)
         execute(
             { service.getMallCategory() },
             {
                 mallCategoryObserver.postValue(it)
-            },
-            { _, error ->
+                finishLoad(load, LoadStatus.LOADED)
+            },
+            { _, error ->
+                finishLoad(load, LoadStatus.FAILED)
                 error.toast()
             },
             showLoading = false,
@@ -162,12 +178,15 @@
 
     fun getNewUserPopup(): MutableLiveData<MallNewUserBean> {
         val newUserPopupObserver = MutableLiveData<MallNewUserBean>()
+        val load = beginLoad(MallSection.NEW_USER_POPUP)
         execute(
             { service.getNewUserPopup(1, 0) },
             {
                 newUserPopupObserver.postValue(it)
-            },
-            { _, error ->
+                finishLoad(load, LoadStatus.LOADED)
+            },
+            { _, error ->
+                finishLoad(load, LoadStatus.FAILED)
                 error.toast()
             },
             showLoading = false
@@ -181,4 +200,105 @@
      */
     val mallCategoryGoodsInfo = MutableLiveData<MallCategoryGoodsInfo>()
 
+    /**
+     * The latest load of each section requested so far. It is also the lock that guards every
+     * read and change of the load status.
+     */
+    private val latestLoads = mutableMapOf<MallSection, SectionLoad>()
+
+    private val loadStateObserver = MutableLiveData<MallLoadState>()
+
+    /**
+     * Tells which sections are loading, loaded or failed. It has no value before the first fetch.
+     * States posted in quick succession may be merged, so observers should treat each one as
+     * complete and not count the updates.
+     */
+    val mallLoadState: LiveData<MallLoadState> = loadStateObserver
+
+    /**
+     * Makes a new load the current one for its section. An earlier load of the same section can
+     * no longer change the status from here on.
+     */
+    private fun beginLoad(section: MallSection): SectionLoad {
+        val load = SectionLoad(section)
+        synchronized(latestLoads) {
+            latestLoads[section] = load
+            publishLoadState()
+        }
+        return load
+    }
+
+    /**
+     * Ignores loads that a newer one has replaced. A load that already delivered content stays
+     * loaded, even if an error follows for the same request.
+     */
+    private fun finishLoad(load: SectionLoad, status: LoadStatus) {
+        synchronized(latestLoads) {
+            val outdated = latestLoads[load.section] !== load
+            if (outdated || load.status == LoadStatus.LOADED) {
+                return
+            }
+            load.status = status
+            publishLoadState()
+        }
+    }
+
+    /**
+     * Must be called with the lock on latestLoads held, so that states are posted in order.
+     */
+    private fun publishLoadState() {
+        loadStateObserver.postValue(
+            MallLoadState(
+                loading = sectionsWith(LoadStatus.LOADING),
+                loaded = sectionsWith(LoadStatus.LOADED),
+                failed = sectionsWith(LoadStatus.FAILED)
+            )
+        )
+    }
+
+    private fun sectionsWith(status: LoadStatus): Set<MallSection> {
+        return latestLoads.values
+            .filter { it.status == status }
+            .map { it.section }
+            .toSet()
+    }
+
+    /**
+     * The parts of the home screen that load independently, one for each fetch method.
+     */
+    enum class MallSection {
+        BANNER,
+        FUNCTION,
+        ACTIVITY,
+        TALENT_GOODS,
+        CATEGORY,
+        NEW_USER_POPUP
+    }
+
+    /**
+     * A requested section is in exactly one of the three sets. A section that was never requested
+     * is in none of them.
+     */
+    class MallLoadState(
+        val loading: Set<MallSection>,
+        val loaded: Set<MallSection>,
+        val failed: Set<MallSection>
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+    }
+
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Stands for one call of a fetch method, so that overlapping calls can be told apart.
+     */
+    private class SectionLoad(val section: MallSection) {
+        var status = LoadStatus.LOADING
+    }
+
 }
